When a registration succeeds, the username the server assigns is only written into a field on the form. The user did not choose that name and will need it again to log in, possibly on another device, yet has to memorise it or write it down by hand. After a successful registration, show the assigned username prominently and let the user put it on the clipboard with one tap, with a short confirmation. Declining must be just as easy. The form must still end in the same state as today, and failed registrations must behave as they do now.

On success the task takes the first row of the reply and writes its username straight into usernameInput. After that it disables serverTypeView and relabels commitButton as 登录, and nothing further happens. The username is the one piece of information on that screen that the user did not type. It comes from the server, so the user sees it for the first time at this moment. The present code displays it and leaves the user to get it off the screen somehow.

I want an explicit step at the end of the success path: a dialog that states the username and offers to copy it. The lighter alternative is a click or long-press listener on usernameInput itself. I decide against that because nothing would tell the user the gesture exists, and because its behaviour would depend on what kind of view the field is and whether it takes focus, which I would have to check in the layout. Copying silently on success is also possible, but it would overwrite whatever the user has on the clipboard without asking. A dialog with 复制用户名 and 关闭 keeps the choice with the user.

The order matters. The success path sits inside a try whose catch shows 网络繁忙,请刷新后重试!, so anything that throws halfway would leave the form partly converted and show a misleading message. I therefore call offerUsernameCopy after commitButton has been relabelled, as the last statement of the branch. By then the form has reached the state it reaches today, and the dialog only sits on top of it. To have the value available there I read it once into a final local where it is parsed, and use that same local for the field and for the dialog, so the two cannot disagree.

There are two cases where no dialog should appear. The reply may arrive while the activity is already finishing, and showing a dialog on such an activity can throw; the catch would then report a busy network although the registration went through. A check on activity.isFinishing() prevents that. The other case is an empty username in the reply: the present code simply sets the field to empty, and that stays, but offering to copy nothing is pointless, so the method returns early there too. A row without any username still throws from getString exactly where it does now, before the dialog is considered.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but it works on every platform level, including those before the newer class existed, and I would have to check the project's minimum level before relying on the newer one. For a single plain string the result is the same. The dialog is built with context, which the task already uses for its toasts; RegistrationActivity passes itself as both constructor arguments, so it is a valid window context.

Take a successful reply whose first row holds the username demo1024. Today usernameInput shows demo1024, the button reads 登录, and the clipboard is untouched. With the change the field and the button end up the same, and a dialog titled 注册成功 shows 您的用户名:demo1024. Pressing 复制用户名 puts demo1024 on the clipboard and shows the toast 用户名已复制. Pressing 关闭, or backing out of the dialog, leaves the clipboard as it was.

Take the same reply with an empty username. Today the field becomes empty and the form is converted. With the change exactly that still happens and no dialog appears, because the length check returns first. The constructor is unchanged, so RegistrationActivity can keep creating and executing the task as it does.

A test should pin down that the clipboard holds exactly the assigned username after the copy button, without the label text in front of it, and that it is untouched after closing. It should also check that no dialog appears for a finishing activity or an empty username, and that commitButton reads 登录 in all of these cases. The class comment summarises each step of the task, so it gains a sentence about the offer.

@@ -4,13 +4,17 @@
  * submitRegistration marks the app as logged out, sends the name, email, phone and password fields
  * as one request under a fixed account name, and closes the client. showRegisterResult closes the
  * dialog and acts on the reply's code, and cancelling the dialog cancels the task, after which
- * onCancelled only closes the dialog.
+ * onCancelled only closes the dialog. After a successful registration offerUsernameCopy shows the
+ * username assigned by the server and lets the user put it on the clipboard.
  */
 package com.obdedex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +84,34 @@
   		return res;
 	}
 	
+	// The username is chosen by the server, so the user is offered a copy of it for later logins.
+	private void offerUsernameCopy(final String username) {
+		// A dialog cannot be shown on a finishing activity, and an empty name is not worth copying.
+		if (activity.isFinishing() || username.length() == 0) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("注册成功");
+		builder.setMessage("您的用户名:" + username);
+		builder.setPositiveButton("复制用户名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyUsername(username);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	private void copyUsername(String username) {
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(username);
+		Toast.makeText(context, "用户名已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void showRegisterResult(String result) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -97,7 +129,8 @@
 				// Only the first row is read, and its username is put into the username field.
 				JSONObject userJO = rows.getJSONObject(0);
 				
-				activity.usernameInput.setText(userJO.getString("username"));
+				final String username = userJO.getString("username");
+				activity.usernameInput.setText(username);
 				// Each input is disabled and greyed out, and further down each also loses touch
 				// focusability and its focus, so the submitted values cannot be edited after
 				// success.
@@ -138,6 +171,9 @@
 				activity.serverTypeView.setEnabled(false);
 				
 				activity.commitButton.setText("登录");
+				
+				// Offered last, so the form is already in its final state behind the dialog.
+				offerUsernameCopy(username);
 			}
     	} catch (Exception e) {
     		Toast.makeText(context, "网络繁忙,请刷新后重试!", Toast.LENGTH_SHORT).show();
